Players with a personal day or night get a time of day that wraps back to 0 every 24000 ticks. The client keeps counting up between time packets, so each wrap pulls its clock back across the day boundary. The moon phase then jumps back too, and is stuck at the first phase. The client should see a personal clock that only moves forward.

Today getCurrentTime clamps the elapsed game ticks to zero or more and adds them to the personal start time. It then applies Math.floorMod with DAY_LENGTH, so the result is always between 0 and 23999. replaceTimePacket and sendPersonalTime put that wrapped value straight into the ClientboundSetTimePacket. They pass true as the daylight flag, so the client advances its own copy of the day time every tick between packets. The client reads the moon phase from the whole day count, not only the time of day. So a player on a personal clock always sees the first moon phase. Whenever the client ticks past 24000 before the next packet arrives, it briefly shows the next phase. The following packet then throws it back almost a full day.

Here is an example. Night is set at game time 100. At game time 12100 the elapsed time is 12000 and the running total is 25000. Today both the packet and getCurrentTime give 1000, so the client drops from the second day back into the first. A packet carrying 23990 lets the client count on to about 24005 and then snaps it back to a value near 5. After the change, the packets carry 25000 and 23990, and later values keep rising. getCurrentTime still returns 1000.

I want to keep getCurrentTime as the wrapped time of day. Its comment promises a value from 0 to 23999, and it is public, so other code may rely on that. I will move the elapsed-tick arithmetic into a private helper that returns the unwrapped running total. getCurrentTime applies floorMod to that total. The two packet builders send the total directly. I rejected adding the world's day count as a base for the wrapped value. That would still go backwards at each personal wrap, so it would only move the flicker, not remove it.

The helper reads the map entry without a null check. Both packet paths check hasPersonalTime first, and getCurrentTime keeps its own null check that falls back to the world day time. A player without an entry is therefore handled as before. The clamp on elapsed ticks stays, so a game time below the recorded start still freezes the clock at its start value. A test should pin that replaceTimePacket carries start plus elapsed without wrapping once the total passes 24000. Another case should check that getCurrentTime still wraps that same total, and that packets pass through unchanged for players without personal time.

@@ -57,12 +57,18 @@
         if (data == null) {
             return player.m_183503_().m_46468_();
         }
-        // Elapsed ticks are clamped to zero if the game time is below the recorded start. floorMod
-        // keeps the result in 0 to 23999: a night start of 13000 after 12000 ticks gives 25000,
-        // which wraps to 1000.
+        // floorMod keeps the result in 0 to 23999: a night start of 13000 after 12000 ticks gives
+        // 25000, which wraps to 1000.
+        return Math.floorMod(getRunningTime(player), DAY_LENGTH);
+    }
+
+    private static long getRunningTime(ServerPlayer player) {
+        // Callers check for an entry first. Elapsed ticks are clamped to zero if the game time is
+        // below the recorded start. The total is not wrapped, so it only ever moves forward.
+        PersonalTimeData data = PERSONAL_TIME.get(player.m_142081_());
         long elapsed = Math.max(0L, player.m_183503_().m_46467_()
             - data.serverGameTimeAtStart());
-        return Math.floorMod(data.personalStartTime() + elapsed, DAY_LENGTH);
+        return data.personalStartTime() + elapsed;
     }
 
     public static Packet<?> replaceTimePacket(ServerPlayer player, Packet<?> packet) {
@@ -73,8 +79,9 @@
         ClientboundSetTimePacket minecraftPacket = (ClientboundSetTimePacket)packet;
         // The packet's game time is kept and only the time of day is replaced. Passing true leaves
         // the daylight cycle flag set, so the client keeps advancing the clock between packets.
+        // The unwrapped total is sent so the client never steps back across a day boundary.
         return new ClientboundSetTimePacket(minecraftPacket.m_133358_(),
-            getCurrentTime(player), true);
+            getRunningTime(player), true);
     }
 
     public static void sendPersonalTime(ServerPlayer player) {
@@ -83,7 +90,7 @@
         }
         ServerLevel level = player.m_183503_();
         player.f_8906_.m_141995_(new ClientboundSetTimePacket(level.m_46467_(),
-            getCurrentTime(player), true));
+            getRunningTime(player), true));
     }
 
     public record PersonalTimeData(long personalStartTime, long serverGameTimeAtStart) {
